The notification list requests another page even after every notification has arrived, because the server's total is never compared with what has been received. Paging should end once that total is reached, sparing students a needless request, and continue as today when no usable total is sent.

On a first load, onSuccess raises page and hands page.toString() to the callback as the next key, whatever the response says about its total. The loadAfter success path does the same kind of thing: it passes key?.toString() along with the rows and does not consult total_rows. The only end signals are therefore a null key from the key arithmetic or, probably, the paging library receiving an empty page. A student whose notifications all fit on the first page still gets "2" as the next key, so scrolling can trigger a request that has nothing to bring.

I want the decision to rest on a running count of rows received, compared with the total in the response just delivered. Reading totalRows back is the tempting alternative, but it is a LiveData meant for observers, and its value may be older than the page in hand. Inferring the end from a short page would need a page size, and the request code here gives me none to rely on. A count held in the data source needs neither, and using each response's own total lets the limit follow the server if notifications are added while the student scrolls.

Take a total of "4" with four rows on page 1: today the callback receives "2", and with the new check it receives null. With a total of "25" and pages of ten, ten, and five rows, the first load still passes "2" since 10 is below 25. After the third page the count is 25, so the key is null, where the present line passes on its computed key, probably "4". If the total is missing, not a number, or zero, I treat it as unknown and leave the key alone, because ending early would hide notifications, which is worse than one extra request. It still has to be checked that total_rows counts the whole filtered list and not a single page.

page still rises to 2 on a successful first load, so anyone reading it sees the same value, and the constructor stays as NotificationDataSourceFactory calls it. The comments promising "2" as the first next key need the new condition. Tests should pin down a single full page giving null, a multi-page run ending exactly when the count meets the total, and a missing or unreadable total keeping the present key. A case where the count is one below the total is worth having too, since it must still give a key.

@@ -2,7 +2,8 @@
  * Feeds a forward-only paged list of the student's notifications from the student API. The
  * constructor fixes the language and token once. loadInitial fetches page 1, gives the paging
  * callback "2" as the next key, and publishes the serving URLs and total row count. loadAfter then
- * fetches each later key. Every request outcome is posted to the state LiveData through
+ * fetches each later key. Once the server's total has been received, the next key is null and
+ * paging ends. Every request outcome is posted to the state LiveData through
  * updateState.
  */
 package app.dashboard2
@@ -35,9 +36,13 @@
     @JvmField var lang = "en"
     /**
      * Used only by loadInitial, which raises it from 1 to 2 on success and passes that as the
-     * first next key.
+     * first next key while rows remain.
      */
     var page = 1
+    /**
+     * Notifications received so far, over all pages of this source.
+     */
+    private var loadedRows = 0
     @JvmField var state: MutableLiveData<RequestStatus> = MutableLiveData()
     var unLockState: MutableLiveData<RequestStatus> = MutableLiveData()
     /**
@@ -91,7 +96,8 @@
                     // When the response has no notification list, the callback is not called for
                     // this page.
                     data.data?.notifications?.let {
-                        callback.onResult(it, key?.toString())
+                        loadedRows += it.size
+                        callback.onResult(it, if (hasMoreRows(data)) key?.toString() else null)
                     }
                 }
 
@@ -152,10 +158,11 @@
                 ApiCallback<NotificationResponse>() {
                 override fun onSuccess(data: NotificationResponse) {
                     data.data?.notifications?.let {
-                        // page becomes 2 here, so loadAfter first receives "2". The null previous
-                        // key means nothing is loaded before this page.
+                        // page becomes 2 here, so loadAfter first receives "2" if rows remain. The
+                        // null previous key means nothing is loaded before this page.
                         page++
-                        callback.onResult(it, null, page.toString())
+                        loadedRows += it.size
+                        callback.onResult(it, null, if (hasMoreRows(data)) page.toString() else null)
                         updateState(true, RequestStatus.success())
                     }
                     // Built and posted even when the notification list is missing.
@@ -217,6 +224,15 @@
     }
 
     /**
+     * False once the rows received reach the response's total. A total that is missing, not a number
+     * or not positive counts as unknown, so paging goes on.
+     */
+    private fun hasMoreRows(response: NotificationResponse): Boolean {
+        val total = response.data?.total_rows?.toIntOrNull() ?: 0
+        return total <= 0 || loadedRows < total
+    }
+
+    /**
      * isLoading chooses the LiveData: true posts to state, false posts to unLockState. Every call
      * in this class passes true.
      */
